When a customer is configured with no customerAccessType, validate does no secret checks at all. It returns without error even if the customer's own ephemeralKeySecret is an empty string or plainly malformed, for example "ek_a". The same secret carried through an EphemeralKeyAccess is rejected with a clear argument error.

A customer that carries only its own ephemeralKeySecret should get the same blank and format checks, with the same messages, so bad setup fails early instead of later.

A customer with neither an access type nor a secret should still pass as it does today. Validation of the other access types must not change.

Today validate reads key.ephemeralKeySecret into str and key.customerAccessType into access. All secret checks then sit inside if (access != null). When access is null, control goes straight to the final return and validation ends successfully. So a customer with id "cus_1", customerAccessType null and ephemeralKeySecret "" passes. So does one with ephemeralKeySecret "ek_a". Both secrets would be refused if they arrived inside an EphemeralKeyAccess. The comment above the branch even states that a null customerAccessType skips every secret check. The customer object, though, still carries a secret that the sheet will probably use later.

The fix should give the customer's own secret the same blank and format checks that the EphemeralKeyAccess branch already applies. The error texts should stay the same, so a caller sees one message per kind of mistake whatever shape the customer has.

The ephemeral-key logic is written inline. It has four nested ifs, the pattern "^(ek|uk)_[^_](.)+$" compiled twice, and a str.getClass() before the second match. I could copy that block into a new else branch, but then the two copies would drift. Instead I move the blank and pattern checks into one private static helper that takes a single secret. Both paths call it.

In the EphemeralKeyAccess branch the two secrets are already known to be equal when the blank and format checks run. Testing isBlank or the pattern on both strings therefore always gives the same answer as testing one. The branch becomes a conflict check that throws the "Conflicting ephemeralKeySecrets ..." message, followed by one call to the helper with accessSecret. The order stays the same: conflict first, then blank, then format. The messages stay the same too. With accessSecret "ek_ab" and str "ek_ab" the branch passes now and after. With "ek_a" in both it throws the format message now and after. With "ek_1" against "ek_2" it throws the conflict message now and after.

For the null access type I add an else to the if (access != null) block. It calls the helper only when str is non-null. A customer with no access type and no secret has nothing to check, and rejecting it would be a new failure for configurations that pass today. So that case still reaches the plain return. I deliberately do not pass null into Strings.isBlank in the new path, so its handling of null does not matter there. The ClientSecretAccess branch and the fallback to ErrorReporter.report are untouched. A customer-session secret is never compared with the customer's ephemeralKeySecret.

With the new lines, the customer with id "cus_1", no access type and ephemeralKeySecret "" throws "When a CustomerConfiguration is passed to PaymentSheet, the ephemeralKeySecret cannot be an empty string." A secret of "ek_a" throws "`ephemeralKeySecret` format does not match expected client secret formatting". A secret of "uk_xyz" passes. None of the earlier checks move: the merchant name, customer id, checkout-session restrictions, external prefixes and account id checks all still run first. A blank id still wins over a bad secret.

Two comments become false and need mending. The doc on the customer field says its secrets are checked against customerAccessType, and it should now mention the no-access-type case. The comment before the secret checks says a null customerAccessType skips every check. The pattern explanation with its "ek_ab", "ek_a" and "ek__b" examples moves onto the helper's doc.

A test should pin down several cases:
- access null with secrets "", "   ", "ek_a" and "ek__b", each giving the matching message;
- access null with "ek_ab", which passes;
- access null with a null secret, which passes;
- unchanged results for EphemeralKeyAccess with equal valid secrets, with conflicting secrets and with equal blank secrets;
- one ClientSecretAccess case with "cuss_123", to show that branch is unaffected.

@@ -28,7 +28,8 @@
     public final String merchantDisplayName;
     /**
      * Null means no customer. When set, validate rejects a present but blank id and checks its
-     * secrets against customerAccessType.
+     * secrets against customerAccessType, or checks its own ephemeralKeySecret alone when no
+     * customerAccessType is set.
      */
     public final SetupKey customer;
     public final GooglePayConfig googlePay;
@@ -175,40 +176,23 @@
                 return;
             }
             // The customer's own ephemeralKeySecret is compared below with the access type's
-            // secret. A null customerAccessType skips every secret check and falls through to the
-            // plain return.
+            // secret. With a null customerAccessType it is the only secret: a present one still
+            // gets the blank and format checks, and a null one leaves nothing to check, so
+            // validation falls through to the plain return.
             String str = key.ephemeralKeySecret;
             CustomerAccess access = key.customerAccessType;
             if (access != null) {
                 if (access instanceof EphemeralKeyAccess) {
                     String accessSecret = ((EphemeralKeyAccess) access).secret;
                     // The ephemeral-key checks run in order: the two secrets must be equal, then
-                    // both must be non-blank, then both must match the pattern. The first step
-                    // that fails picks the message.
-                    if (Equality.areEqual(accessSecret, str)) {
-                        if (!Strings.isBlank(accessSecret) && !Strings.isBlank(str)) {
-                            // The pattern needs the prefix "ek_" or "uk_", then a character that
-                            // is not an underscore, then at least one more character. For example,
-                            // "ek_ab" matches, but "ek_a" and "ek__b" do not.
-                            Pattern pattern = Pattern.compile("^(ek|uk)_[^_](.)+$");
-                            if (pattern.matcher(accessSecret).matches()) {
-                                Pattern secretPattern = Pattern.compile("^(ek|uk)_[^_](.)+$");
-                                str.getClass();
-                                if (secretPattern.matcher(str).matches()) {
-                                    return;
-                                }
-                            }
-                            // Reached when either secret fails the pattern, whether or not the
-                            // first one matched.
-                            Preconditions.throwArgument("`ephemeralKeySecret` format does not match expected client secret formatting");
-                            return;
-                        }
-                        Preconditions.throwArgument("When a CustomerConfiguration is passed to PaymentSheet, the ephemeralKeySecret cannot be an empty string.");
-                        return;
-                    } else {
+                    // the shared secret must be non-blank, then it must match the pattern. The
+                    // first step that fails picks the message.
+                    if (!Equality.areEqual(accessSecret, str)) {
                         Preconditions.throwArgument("Conflicting ephemeralKeySecrets between CustomerConfiguration and CustomerConfiguration.customerAccessType");
                         return;
                     }
+                    validateEphemeralKeySecret(accessSecret);
+                    return;
                 } else if (access instanceof ClientSecretAccess) {
                     String secret = ((ClientSecretAccess) access).secret;
                     secret.getClass();
@@ -239,12 +223,32 @@
                     ErrorReporter.report();
                     return;
                 }
+            } else if (str != null) {
+                // Without an access type the customer's own ephemeralKeySecret is the only
+                // secret, so it gets the same blank and format checks as an EphemeralKeyAccess.
+                validateEphemeralKeySecret(str);
             }
             return;
         }
         // The merchant-name failure is raised here, after the large block, even though it is the
         // first condition tested.
         Preconditions.throwArgument("When a Configuration is passed to PaymentSheet, the Merchant display name cannot be an empty string.");
+    }
+
+    /**
+     * Rejects an ephemeral key secret that is blank, then one that does not match the expected
+     * format. The pattern needs the prefix "ek_" or "uk_", then a character that is not an
+     * underscore, then at least one more character. For example, "ek_ab" matches, but "ek_a" and
+     * "ek__b" do not.
+     */
+    private static void validateEphemeralKeySecret(String secret) {
+        if (Strings.isBlank(secret)) {
+            Preconditions.throwArgument("When a CustomerConfiguration is passed to PaymentSheet, the ephemeralKeySecret cannot be an empty string.");
+            return;
+        }
+        if (!Pattern.compile("^(ek|uk)_[^_](.)+$").matcher(secret).matches()) {
+            Preconditions.throwArgument("`ephemeralKeySecret` format does not match expected client secret formatting");
+        }
     }
 
     @Override
